The camera client gives every camera the same fixed ten seconds to be found before it reports "Camera Connection Timeout". That is short for a slow mobile link and unwanted where a screen would rather keep waiting. Let whoever creates the client choose the limit in milliseconds, with zero meaning no limit and negative values rejected before connecting. Code that does not choose must keep today's ten seconds.

The constructor takes a camera, an installation id and a callback, and `init` connects immediately. Right after `socket.connect()` and the start of `connectTrace`, it calls `handler.sendEmptyMessageDelayed(11, 10000)`. The comment there says that login and then findCamera must finish within that time, or `onCameraError` is reported. The delay is a literal inside `init`, so a caller has no say in it, although the right value depends on the link and on how long the caller is willing to wait.

I want the limit to be a fourth constructor parameter, `connectionTimeoutMs`, with a default of 10000. A mutable property would not work well, because the message is queued during construction and a value assigned afterwards would come too late. A caller could remove message 11 through the public `handler` and queue its own, but then the meaning of id 11 would leak out of this class. The default goes into a named constant, so a caller can also express its own limit relative to the usual one.

Zero needs a deliberate meaning. Passed straight to `sendEmptyMessageDelayed`, a delay of 0 would queue the message for immediate delivery and report a timeout almost at once, which nobody wants. I therefore treat 0 as "no limit" and queue nothing. A negative value is most likely a miscalculation by the caller, so `require` rejects it with an `IllegalArgumentException`. That check stands first in `init`, before the handler is built and before anything connects, so a bad argument leaves no open socket behind.

`LoadCameraCoroutine` creates the client with three arguments, and the default keeps that call compiling with the same ten seconds. Kotlin defaults do not reach Java callers by themselves, and the program does contain Java code that works with this class, so I add `@JvmOverloads` to keep a three-argument constructor there too. The comment on `init` says that the timeout is armed last, and the one above the `handler` call speaks of a 10-second limit. Both need to mention that the limit can vary or be absent.

With three arguments, message 11 is queued with a delay of 10000 both now and afterwards. With 30000 as the fourth argument it is queued with 30000, a choice that cannot be expressed today. With 0 no message 11 is queued, so this timeout never fires, and with -1 construction fails. A test should pin down those four cases using a main looper whose clock it controls: an error at ten seconds by default, none before thirty seconds when 30000 is passed, none at all for 0, and an exception for -1. Whether callers that pass 0 still learn about other connection failures depends on the socket listeners, and that has to be checked before a screen relies on it.

@@ -29,8 +29,21 @@
  * @param camera Baby camera related to this socket
  * @param parseInstallationId Parse installation id
  * @param callback Socket callback
+ * @param connectionTimeoutMs Milliseconds within which the camera must be found before
+ * onCameraError reports "Camera Connection Timeout"; 0 means no limit, negative values are rejected
  */
-class CameraSocketClient(val camera: LollipopContent.BabyCamera, val parseInstallationId: String, val callback: CameraCallback) {
+class CameraSocketClient @JvmOverloads constructor(
+        val camera: LollipopContent.BabyCamera,
+        val parseInstallationId: String,
+        val callback: CameraCallback,
+        val connectionTimeoutMs: Long = DEFAULT_CONNECTION_TIMEOUT_MS) {
+
+    companion object {
+        /**
+         * Camera connection timeout used when the creator of the client does not choose one.
+         */
+        const val DEFAULT_CONNECTION_TIMEOUT_MS = 10000L
+    }
 
     /**
      * Fixed tag string; the handler reads it on every message.
@@ -85,9 +98,14 @@
     /**
      * Order matters. The handler is built first because the listeners created below reach it
      * through this instance. Listeners are registered before connect() so no early event is
-     * missed. The connection timeout is armed last.
+     * missed. The connection timeout, unless it is turned off, is armed last.
      */
     init {
+        // Checked before anything is opened, so a bad value leaves no socket behind.
+        require(connectionTimeoutMs >= 0) {
+            "connectionTimeoutMs must not be negative: $connectionTimeoutMs"
+        }
+
         // Per-request timeouts, keyed by the message id each request schedules
         handler = object : Handler(Looper.getMainLooper()) {
             // Message ids map to commands: 0 cameraStatus, 1 camSetting, 2 musicStatus, 3
@@ -192,9 +210,12 @@
         socket.connect()
         connectTrace = FirebasePerformance.getInstance().newTrace("socketConnect").also { it.start() }
         System.currentTimeMillis()
-        // Arms the 10-second camera connection timeout. Login, then findCamera, must finish within
-        // it, or onCameraError "Camera Connection Timeout" is reported.
-        handler.sendEmptyMessageDelayed(11, 10000)
+        // Arms the camera connection timeout, 10 seconds by default. Login, then findCamera, must
+        // finish within it, or onCameraError "Camera Connection Timeout" is reported. A delay of 0
+        // would fire at once, so 0 queues nothing and means no limit.
+        if (connectionTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(11, connectionTimeoutMs)
+        }
     }
 
     /**
